The popup menu takes its size from the screen only once, after its first layout, so when the device is rotated or the window is resized while the same menu stays in use, it keeps the old width. On wide screens it also stretches edge to edge, and in narrow or short windows it still asks for five columns and 230 dp. We want the menu to match the current screen whenever that changes or the menu is shown again: at most 480 dp wide and centred, no taller than the window allows, and down to three columns when narrow. Ordinary portrait phones should look as they do now.

The constructor registers a global layout listener that removes itself on its first call and then writes width, height and three margins into the layout params. That is the only time the size is worked out. The numbers come from the screen as it is at that moment, and nothing in that block runs again when the screen changes.

For a menu that lives only as long as one orientation that would be fine. But BrowserMenuController keeps a PopupMenu in a field, builds it with the context-only constructor and gives it a listener, so one instance probably serves many openings. If the hosting activity handles rotation itself, as browsers commonly do to keep pages alive, that instance also outlives the rotation. I still have to check that in the manifest, but window resizing raises the same question.

Take a screen of 720 by 1280 px at density 2.0. In portrait the present code computes 8 dp as 16 px, a width of 720 - 32 = 704 px and a height of 460 px. After turning to landscape the params still say 704 px with 16 px side margins, on a screen 1280 px wide. In the other direction it is worse: a menu first laid out in landscape asks for 1248 px and goes on asking for it on a 720 px screen, leaving the result to however the parent resolves it.

Simply running the same arithmetic again would cure the stale width but not the look. In landscape it would give 1248 px for five columns, around 250 px for each item, with the icons scattered far apart. So I want an upper bound on width as well. I choose 480 dp because portrait phones are narrower than that, so the limit only takes effect on landscape phones, tablets and large windows.

The bounded menu has to be centred. I could add a centring rule to the RelativeLayout params, but that might clash with rules whoever adds the view has already set. Equal side margins of half the leftover width do the job without touching any rule, provided the parent spans the screen, which the present width calculation assumes too. On a narrow screen the leftover is exactly two 16 px margins, so the formula gives back the 16 px used today.

The small end needs care too. A window 400 px wide at density 2.0 gives a menu of 368 px, and five columns leave under 74 px each, about 37 dp, which is tight for an icon with a label. I let the column count follow the width, with at least 56 dp for each column, held between three and five. Here 368 / 112 is 3, so the grid has three columns. Ten items then take four rows, which the RecyclerView can scroll through.

Five columns need a menu of at least 280 dp, meaning a screen of 296 dp with the margins included. A 320 dp phone gives 304 dp and keeps its five columns. At the wide end the division would give 8 for a 960 px menu, so the upper limit matters: more than five columns would leave ten items in an uneven second row while the height stays the same. The lower limit keeps the span count valid for any odd width.

Height stays at 230 dp wherever that fits. In a window 400 px high at density 2.0 the present code still asks for 460 px. I take the smaller of 460 and 400 - 32, so the menu asks for 368 px and leaves room for the same gap above as below. The window height comes from the display metrics of the context's resources, while the width stays with DisplayUtils.getScreenWidth so that ordinary screens get the same figure as before. I should check that this helper reads the metrics on each call and does not hold on to an old value.

For timing, onConfigurationChanged is the natural hook for rotation and resizing, because by the time a view receives it the resources already carry the new configuration. I fit the menu there directly instead of waiting for a layout, so the next pass measures it with the new params. Overriding onSizeChanged is tempting but wrong: it reports the menu's own size, which is what we are setting, and it says nothing when the screen changes around a fixed width.

Configuration changes only reach attached views. If the controller takes the menu out of its parent when closing it, a rotation in between goes unnoticed. For that reason the first-layout listener moves from the constructor to onAttachedToWindow, so every attach is followed by one fitting. It still runs after layout, as now, so params that a caller sets between adding the view and the first layout are treated exactly as before. Fitting inside onAttachedToWindow itself would change that order for no benefit.

A listener registered on attach needs a matching removal on detach. If the view is detached before a layout happens, the callback would stay in the window's observer, and its own removal would then go to a different observer, because a detached view hands out a fresh one. Removing it in onDetachedFromWindow closes that gap, and the call does nothing if the listener has already gone.

Many configuration changes, such as a locale or night-mode switch, leave the size alone. The fitting therefore compares the new numbers with the current params and skips setLayoutParams when all five match. As far as I know GridLayoutManager ignores a span count it already has, so calling setSpanCount every time is harmless. To make that call I keep the manager in a field when loadItems creates it, still with five columns until the first fitting.

Callers can notice one side effect. Width, height and the side and bottom margins are now rewritten on each attach and each configuration change, so anyone adjusting them after the first layout would lose the adjustment at that point. I doubt anyone does, since the menu already owns these values, but it is worth a search. The cast to RelativeLayout.LayoutParams stays, so the requirement on the parent is unchanged. The public constructors keep their signatures, and construction followed by setting the listener works as before.

Tests should pin down the numbers at density 2.0: 704 by 460 px with 16 px margins and five columns on a 720 by 1280 screen, then 960 px with 160 px side margins after a configuration change to 1280 by 720. A 400 px wide window should give three columns, and a 400 px high one a height of 368 px. One more case should detach the menu, change the screen, attach it again and expect the new size after layout, and another should detach before any layout and expect the callback not to fire.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom popup menu with three header icons above a five-column grid of items, styled for
- * day or night. The constructor inflates the layout, finds the views, wires the header icons and
- * loads the grid, then sizes the menu once after the first layout. Header clicks go through
+ * Builds a bottom popup menu with three header icons above a grid of three to five columns, styled
+ * for day or night. The constructor inflates the layout, finds the views, wires the header icons
+ * and loads the grid. The menu is fitted to the screen after the first layout that follows each
+ * attach, and again on every configuration change while attached. Header clicks go through
  * onClick and grid clicks through the FilterMenuAdapter, and both reach the same
  * OnItemClickListener. updateItems passes the six flags to the adapter and restyles the menu for
  * the given night mode.
@@ -14,6 +15,7 @@
 import app.browser.common.util.DisplayUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class PopupMenu extends RelativeLayout implements View.OnClickListener {
+    // Gap kept between the menu and the screen edges.
+    private static final float EDGE_MARGIN_DP = 8.0f;
+    // Height of the menu wherever the window is tall enough for it.
+    private static final float MENU_HEIGHT_DP = 230.0f;
+    // Wider screens leave the rest of their width as equal side margins.
+    private static final float MAX_MENU_WIDTH_DP = 480.0f;
+    // A column is dropped when the columns would become narrower than this.
+    private static final float MIN_COLUMN_WIDTH_DP = 56.0f;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
     public Context context;
     public View panel;
     public ImageView firstIcon;
@@ -34,6 +47,7 @@
     public ImageView thirdIcon;
     public RecyclerView recyclerView;
     public FilterMenuAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * dayIcons, nightIcons and itemIds are parallel arrays, so entry i of each belongs to the i-th
@@ -80,6 +94,19 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Registered on every attach and fits the menu once the layout that follows has run.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself first so it runs once per attach; the setLayoutParams
+            // call in fitToScreen would otherwise trigger it again.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fitToScreen();
+        }
+    };
+
     public PopupMenu(Context context) {
         this(context, null);
     }
@@ -95,31 +122,31 @@
         findViews();
         bindClickListeners();
         loadItems();
-
-        // Size the menu to the screen width with a fixed height and margins once laid out.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; setLayoutParams below would
-                // otherwise trigger it again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The menu gets a fixed 230 dp height and 8 dp margins, which is 460 px and 16 px
-                // at density 2.0. Width is the full screen width less the left and right margins.
-                int padding = DisplayUtils.dpToPx(getMenuContext(), 8.0f);
-                // The cast fails unless the parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth(getMenuContext()) - 2 * padding;
-                params.height = DisplayUtils.dpToPx(getMenuContext(), 230.0f);
-                params.bottomMargin = padding;
-                params.leftMargin = padding;
-                params.rightMargin = padding;
-                setLayoutParams(params);
-            }
-        });
     }
 
     private Context getMenuContext() {
         return context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the menu was detached, so each attach fits it again.
+        getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a detach that comes before any layout, when the listener is still registered.
+        getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing arrive here when the activity is not recreated.
+        fitToScreen();
     }
 
     public final void bindClickListeners() {
@@ -135,6 +162,40 @@
     public void updateItems(boolean lastTime, boolean nightMode, boolean darkWeb, boolean desktop, boolean thirdCookie, boolean fullScreen) {
         adapter.setFilters(lastTime, nightMode, darkWeb, desktop, thirdCookie, fullScreen);
         setNightMode(nightMode);
+    }
+
+    /**
+     * Sets the size, margins and column count that suit the current screen. At density 2.0 a
+     * 720 x 1280 px screen gives a 704 x 460 px menu with 16 px margins, and a 1280 x 720 px
+     * screen gives a 960 x 460 px menu with 160 px side margins.
+     */
+    private void fitToScreen() {
+        Context menuContext = getMenuContext();
+        int screenWidth = DisplayUtils.getScreenWidth(menuContext);
+        int screenHeight = menuContext.getResources().getDisplayMetrics().heightPixels;
+        int padding = DisplayUtils.dpToPx(menuContext, EDGE_MARGIN_DP);
+
+        int width = Math.min(screenWidth - 2 * padding, DisplayUtils.dpToPx(menuContext, MAX_MENU_WIDTH_DP));
+        int height = Math.min(screenHeight - 2 * padding, DisplayUtils.dpToPx(menuContext, MENU_HEIGHT_DP));
+        // Equal side margins centre the menu without touching the rules set by the parent. They
+        // come out as the plain edge margin while the width is below its limit.
+        int sideMargin = (screenWidth - width) / 2;
+
+        layoutManager.setSpanCount(columnsFor(width, DisplayUtils.dpToPx(menuContext, MIN_COLUMN_WIDTH_DP)));
+
+        // The cast fails unless the parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Many configuration changes leave the screen size alone and need no new layout.
+        if (params.width == width && params.height == height && params.bottomMargin == padding
+                && params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.bottomMargin = padding;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        setLayoutParams(params);
     }
 
     public final void loadItems() {
@@ -149,11 +210,22 @@
             index++;
         }
 
-        // Five columns, so ten strings fill two rows of five.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns at first, so ten strings fill two rows of five. fitToScreen lowers the
+        // count when the menu is too narrow for that.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new FilterMenuAdapter(context, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit in menuWidth, both in pixels, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(int menuWidth, int minColumnWidth) {
+        int fitting = menuWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public final void findViews() {
